When a record is saved from the test form on the collection screen, the list on that screen does not change. The new record and the new total only show up after the page is opened again, so it looks as if the submit did nothing. After a save, the list should show the new record straight away, scrolled to it, with the correct count underneath. There must only ever be one count row, however many records are saved in one visit. The first record saved on an empty page should also replace the empty-state text.

The class description states the gap plainly: the shown list is rebuilt only when message 201 arrives, not after each save. The comment beside collection.save() says the same, that the row goes to the LitePal database and the ListView on screen is not updated. After that call the branch simply ends. Someone who fills in the form and submits it therefore sees an unchanged list and an unchanged total, although the record is stored.

The screen already knows how to rebuild itself, because the 201 branch creates a fresh Activity_MyCollection_Adapter_01165 and binds it to listview_group. I want a save to go through that same branch instead of writing a third copy of the binding. The other obvious way is to append the new record to list and notify the existing adapter, but that only works if the adapter keeps a reference to the same list, which still has to be checked. It also fails on an empty page, where the else branch runs and onCreate binds no adapter. Going through 201 covers both situations with code that is already trusted.

There is an obstacle in that branch, though. Each time it runs with a non-empty list it creates a new TextView, writes the count into it and passes it to addFooterView. ListView keeps its footers across setAdapter, so a second pass does not replace the first row, it adds another one beneath it. Today that is only exposed when a 201 message follows a non-empty onCreate or an earlier 201 message that found records. Once every save takes this route it would happen on each submit, so the footer has to be dealt with as part of the same change.

Take a page that opens with 5 records. Under the present lines onCreate adds a footer reading "5 个收藏", a save makes the stored total 6, and the screen still says 5. If I only routed the save through 201 and left the footer code alone, the page would show the new record followed by two rows, "5 个收藏" and "6 个收藏". With the footer kept in a field, the same row changes its text from "5 个收藏" to "6 个收藏", and a further save makes it 7, still in one row.

So I keep the footer TextView in the activity and build it only when it does not exist yet, with the same height of 100, text size 14 and centred gravity as now. The text is set on every pass from list.size(). Both onCreate and the 201 branch use the same few lines for this, which also does away with the local variable named group_number that shadows the field in each of them. Hiding the layout's own group_number belongs with that step, since the two always go together.

The empty page is the other case worth following through. With no records, onCreate takes the else branch and group_number reads "暂无群聊"; no footer exists. Under the present lines, saving the first record leaves that text standing. Under the new lines the 201 branch finds one record, binds an adapter, hides group_number and creates the footer with "1 个收藏". The else branches themselves stay as they are, including their wording.

Binding a new adapter puts the list back at its start, and the record just saved sits at the end, because the list is ordered by collection_time and a new record probably carries the latest time. On a list longer than the screen the user would still not see what was added. I therefore move the selection to list.size()-1 after the rebuild, which is 5 when there are six records. I do this next to the save and not inside the 201 branch, so that a 201 message from anywhere else does not start scrolling the list.

For the call itself I invoke handleMessage directly with a message obtained for 201, and do not post it. The rebuild has then finished by the time the next line runs, so list already holds the re-read records when the position is worked out. Posting would leave setSelection working on the old list and the old adapter. The save already runs in a handler that touches views, so there is no thread question to settle.

Two fragments open this screen with a plain Intent for the class. Nothing about how it is started changes, no extra is needed, and the stored record keeps the same fields. What the user notices is confined to the time after a save, plus the single count row if a 201 message arrives by another way. The class description and the comment at the save both become false, so they need rewording.

A test should open the page with some records, save twice, and check that getFooterViewsCount stays at 1, that the footer text matches the stored total each time and that the last record is in view. A second one should start from an empty table, save once, and check that group_number is gone and the footer reads "1 个收藏".

@@ -4,8 +4,8 @@
  * Activity_MyCollection_Adapter_01165, or shows the empty-state text. Pressing ceshi_submit picks
  * a random user id and runs a personalInformation request through UserThread_01168. requestHandler
  * then saves a new record built from the form fields and the returned member. The shown list is
- * rebuilt only when message 201 arrives, not after each save, and the field x carries the chosen
- * id from the click to the handler.
+ * rebuilt when message 201 arrives and, in the same way, after each save, which also scrolls to
+ * the new record. The field x carries the chosen id from the click to the handler.
  */
 package com.net.juyou.redirect.resolverC.uiface;
 
@@ -114,19 +114,7 @@
                     adapter=new Activity_MyCollection_Adapter_01165(list,Activity_MyCollection_01165.this);
                     listview_group.setAdapter(adapter);
 
-                    // The layout's count text is hidden and a footer row is added instead: 5
-                    // stored records give a centered footer reading "5 个收藏".
-                    group_number.setVisibility(View.GONE);
-
-                    // This local variable shadows the field, which is why the else branch
-                    // qualifies with Activity_MyCollection_01165.this to reach the layout's
-                    // TextView.
-                    TextView group_number=new TextView(Activity_MyCollection_01165.this);
-                    group_number.setText(list.size()+" 个收藏");
-                    group_number.setHeight(100);
-                    group_number.setTextSize(14);
-                    group_number.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                    listview_group.addFooterView(group_number);
+                    showCollectionCount();
                 }else{
                     Activity_MyCollection_01165.this.group_number.setText("暂无群聊");
                 }
@@ -160,6 +148,29 @@
         }
 
     }
+    /**
+     * Footer row with the number of records. It is created once and reused, because every
+     * addFooterView call puts one more row under the list.
+     */
+    private TextView collection_footer;
+
+    /**
+     * Hides the layout's count text and shows the size of the list in the footer row instead: 5
+     * stored records give a centered footer reading "5 个收藏".
+     */
+    private void showCollectionCount() {
+        group_number.setVisibility(View.GONE);
+
+        if (collection_footer==null) {
+            collection_footer=new TextView(Activity_MyCollection_01165.this);
+            collection_footer.setHeight(100);
+            collection_footer.setTextSize(14);
+            collection_footer.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+            listview_group.addFooterView(collection_footer);
+        }
+        collection_footer.setText(list.size()+" 个收藏");
+    }
+
     int x = 0;
     /**
      * Starts the profile request on a new thread; the messages it sends to requestHandler are
@@ -220,9 +231,11 @@
                         collection.setBe_from_user(""+ x);
                         collection.setBe_from_user_name(lista.get(0).getNickname().toString());
                         collection.setBe_from_user_photo(lista.get(0).getPhoto());
-                        // save() writes the row to the LitePal database; the ListView on screen is
-                        // not updated here.
+                        // save() writes the row to the LitePal database; the ListView is then
+                        // rebuilt as for message 201 and moved to its last record, the new one.
                         collection.save();
+                        handleMessage(obtainMessage(201));
+                        listview_group.setSelection(list.size()-1);
                     }
                     break;
 
@@ -241,14 +254,7 @@
                         adapter=new Activity_MyCollection_Adapter_01165(list,Activity_MyCollection_01165.this);
                         listview_group.setAdapter(adapter);
 
-                        group_number.setVisibility(View.GONE);
-
-                        TextView group_number=new TextView(Activity_MyCollection_01165.this);
-                        group_number.setText(list.size()+" 个收藏");
-                        group_number.setHeight(100);
-                        group_number.setTextSize(14);
-                        group_number.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                        listview_group.addFooterView(group_number);
+                        showCollectionCount();
                     }else{
                         Activity_MyCollection_01165.this.group_number.setText("暂无群聊");
                     }
